The news detail page shows only the article body. The document title is always empty, and the presenter gives the detail screen no way to show an item's headline, source or publish time along with the text. A reader who scrolls to the end cannot tell where or when the item was published.

Let the caller of loadHtmlData optionally supply these three values as plain text. The headline should appear above the body and also serve as the document title. The source and publish time should appear below the body. Anything not supplied should leave no trace, and calls that pass only the HTML must produce the same page as today.

loadHtmlData takes one argument, the HTML body, and places it inside the warp div of a fixed page. The title element of that page is written as an empty literal, and the closing div tags follow directly after the content. The page therefore has no place for anything the body does not already contain. According to the class comment, requestNewsDetail hands the whole item to the view, so the view probably has the headline, source and publish time by the time it calls loadHtmlData.

A caller could already prepend a heading to the HTML string. That would leave the document title empty, because the caller cannot reach the head of the page. Each caller would also have to do its own escaping, and text appended to the body would stay inside the warp div with the body's padding and text size. The presenter owns the template, so I want the three values to arrive there as separate arguments.

I add title, source and publishTime to loadHtmlData as nullable parameters that default to null. NewsDetailActivity uses this presenter as its type argument and is written in Kotlin, so a call there that passes only the HTML still compiles once the module is rebuilt. Nullable types suit the case because fields from a server response may be absent, and the caller then needs no fallback of its own. Filling the values in from requestNewsDetail is less attractive, since it would tie the presenter to field names of the item and would change what the screen shows without the activity choosing it.

The values are plain text, whereas htmlData is markup, so they need different treatment. A small private function, toHtmlText, turns null into an empty string, trims the text and passes it through TextUtils.htmlEncode. I prefer that method to Html.escapeHtml, which also turns every non-ASCII character into a numeric reference and would make a Chinese headline hard to read in the generated source. The consequence is that a caller must not pass text that is already encoded: a headline given as "A &amp; B" would show the entity literally. The KDoc therefore says that these arguments are plain text.

As an example, take the body <p>Hello</p> and the headline "Q&A: rates <2%". Today only the body can be passed, the title element is empty, and the warp div contains just the paragraph. With the new parameter, toHtmlText gives "Q&amp;A: rates &lt;2%". That string goes into the title element and into an h1 placed before the paragraph, and the WebView displays it as the original headline. The h1 picks up the centred heading style that the template already provides.

The source and publish time share one block after the warp div and inside the outer div. If the source is "City Desk" and the publish time is "2024-05-01", the block contains "City Desk<br>2024-05-01". If the source is blank, only the date remains, with no stray line break, because empty values are filtered out before joining. If both are missing, the whole block is left out, so no empty padded strip appears under the article.

For styling, the last rule in the stylesheet is already right-aligned, but its text is 18px, which is larger than the 17px body text. That is the wrong emphasis for a source line. Changing that rule could affect article bodies that happen to use its class, so I leave it alone and add a separate sign-off rule at 14px. It has no top padding because the warp div already leaves 20px below the body, and its side padding of 20px lines it up with the text.

When none of the new arguments is given, the title element is still empty, and heading and signOff are both empty strings, so appending them contributes nothing. The generated string then differs from today's only by the added sign-off rule in the stylesheet, which nothing in the template uses in that case. One case stays with the caller: if an article body already begins with its own headline, passing title as well shows it twice. I do not try to detect this, because comparing a plain headline with arbitrary markup would be unreliable, and the caller can simply omit the argument.

A test should capture the string given to loadDataWithBaseURL and pin down four things. A call with only the body must yield today's page, apart from the added sign-off rule in the stylesheet. A headline containing an ampersand and an angle bracket must appear escaped in both the title element and the h1. Blank values must leave out their elements. A publish time without a source must produce a block with no br. Since TextUtils belongs to the Android platform, such a test needs an instrumented run or an Android runtime simulation, not a plain JVM test with stubbed platform classes.

@@ -1,10 +1,13 @@
 /*
  * Fetches a news item's detail for the view and turns its HTML body into a full page for the
  * detail activity's WebView. requestNewsDetail loads the item by the view's infomationId and hands
- * it to the view. loadHtmlData is called separately with the HTML and renders it by casting the
- * view to NewsDetailActivity.
+ * it to the view. loadHtmlData is called separately with the HTML, and optionally with the item's
+ * title, source and publish time, and renders them as one page by casting the view to
+ * NewsDetailActivity.
  */
 package com.calvirex.module_home.mvp.presenter
+
+import android.text.TextUtils
 
 import app.network.ApiServiceFactory
 
@@ -29,22 +32,42 @@
     }
 
 
-    fun loadHtmlData(htmlData:String){
+    /**
+     * Renders [htmlData] in the detail activity's WebView.
+     *
+     * [title] is shown as a heading above the body and is also used as the document title.
+     * [source] and [publishTime] are shown below the body, each on its own line. These three are
+     * plain text, not HTML, and are escaped here. A null or blank value is left out of the page.
+     */
+    fun loadHtmlData(htmlData:String, title:String? = null, source:String? = null,
+                     publishTime:String? = null){
         // The attached view is always the detail activity that owns the WebView
         val activity = getView() as NewsDetailActivity
         // Adds an inline style to every lowercase "<img" so images shrink to the page width and
         // keep their aspect ratio; for example <img src="a.png"> becomes <img
         // style="max-width:100%;height:auto" src="a.png">.
         var content = htmlData.replace("<img","<img style=\"max-width:100%;height:auto\"")
+        val titleHtml = toHtmlText(title)
+        val heading = if (titleHtml.isEmpty()) "" else "    <h1>$titleHtml</h1>\n"
+        // Blank values are dropped before joining, so a missing one leaves no empty line
+        val signOffLines = listOf(source, publishTime)
+                .map { toHtmlText(it) }
+                .filter { it.isNotEmpty() }
+        val signOff = if (signOffLines.isEmpty()) {
+            ""
+        } else {
+            "  <div class=\"sign-off\">" + signOffLines.joinToString("<br>") + "</div>\n"
+        }
         // Wraps the content in a document with a device-width viewport, zero margins, centred
-        // headings, and 20px padding with 17px text around the body, then closes both divs after
-        // it.
+        // headings, and 20px padding with 17px text around the heading and body. The inner div
+        // closes before the sign-off, which has its own padding and text size, and the outer div
+        // closes after it.
         val stringBuilder = StringBuilder( "<!DOCTYPE html>\n"
                 + "<html>\n"
                 + "<head>\n"
                 + "  <meta charset=\"utf-8\">\n"
                 + "  <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">\n"
-                + "  <title></title>\n"
+                + "  <title>" + titleHtml + "</title>\n"
                 + "  <style>\n"
                 + "    html,\n"
                 + "    body,\n"
@@ -65,14 +88,21 @@
                 + "      font-size: 18px;\n"
                 + "      text-align: right;\n"
                 + "    }\n"
+                + "    .sign-off{\n"
+                + "      padding: 0 20px 20px;\n"
+                + "      font-size: 14px;\n"
+                + "      text-align: right;\n"
+                + "    }\n"
                 + "  </style>\n"
                 + "</head>\n"
                 + "\n"
                 + "<body>\n"
                 + "  <div id=\"app\">\n"
                 + "  \t<div class=\"warp\">\n")
+                .append(heading)
                 .append(content)
                 .append("</div>\n")
+                .append(signOff)
                 .append("</div>\n")
                 .append("</body>\n")
                 .append("</html>")
@@ -81,8 +111,10 @@
         // relative URLs in the content resolve against about:blank.
         activity.webView.clearCache(true)
         activity.webView.loadDataWithBaseURL(null,stringBuilder.toString(),"text/html","UTF-8",null)
+    }
 
-
-
+    // Trims plain text and escapes its markup characters; null becomes an empty string
+    private fun toHtmlText(text:String?):String {
+        return TextUtils.htmlEncode(text.orEmpty().trim())
     }
 }
